The teacher list can be opened for a result, with request code 100, but it never sets one. If someone changes the grade, subject, dates or category in the list's own filter bar and then leaves, the opening dashboard never learns of it. That dashboard keeps showing the old filter, so the two screens disagree.

When the filter has been changed on this screen, closing it should hand the new filter back to whoever asked for a result. A changed filter should also survive the screen being recreated. Screens opened without a result must work as they do today.

Today the screen reads its FilterConfig from the "config" extra in initData and passes it to the filter bar. The filter bar's callback writes the new config into the field and auto-refreshes. That config then shapes every request in getData and goes along to TeacherPageActivity on item taps. Nothing carries it back. The title bar's click handler is this::finish, and neither that path nor the back key calls setResult. So a caller that used startActivityForResult always receives RESULT_CANCELED with no data, whatever the user did to the filter.

The launcher exists precisely so a caller can get a result. Its comment says the request code 100 is there so onActivityResult can tell the result apart. At least one dashboard opens the list this way, for the "教师总体被听率" entry, so it is probably waiting for something. The gap is simply that the screen's only state worth reporting, the filter, is never reported.

I want the result to reflect a real change, not be sent on every exit. A boolean configChanged, set in the filter callback next to the assignment of this.config, records that the user touched the filter. When the filter is untouched the screen still finishes with RESULT_CANCELED, exactly as now. A caller that only refreshes on RESULT_OK then does no needless work. If the filter was changed, the screen finishes with RESULT_OK and an Intent holding the config under the same "config" key the launchers already use.

I considered where to call setResult. Doing it inside the filter callback would also work, since setResult only stores the values until the activity finishes. But then the result logic sits in a lambda that also triggers a refresh, and recreation would have to repeat it. Overriding finish() is the single exit point. The title bar's this::finish resolves to it, and the back key's default behaviour ends up there too. So it covers every way out in one place and always sees the config in force at that moment. For callers that used plain startActivity, setResult is simply ignored, so those nine launch sites behave as before.

To keep callers from guessing keys and codes, I name the request code with a public REQUEST_CODE constant. Its value stays 100, so any existing onActivityResult that compares against 100 still matches. I also add a static getResultConfig(requestCode, resultCode, data). It returns the FilterConfig only when the request code is ours, the result is RESULT_OK and data is present; otherwise it returns null. That gives a caller one line to adopt the new filter, and null means "leave yours alone". The startActivityForResult comment has to change to describe this, since it currently says only that the code distinguishes the result.

Recreation is the other place the change can get lost. After a rotation or process restore, initData reads the config from the intent again. The user's edited filter would then silently revert, and finish would report nothing. I save configChanged, and the config only when it changed, in onSaveInstanceState. initData probably receives that saved bundle as savedInstanceState, so there a saved changed flag wins over the intent's config. Because filterView.setConfig is called after that assignment in initData, the filter bar then shows the restored filter rather than the original one. The config is already Serializable, since the launchers put it as an extra that initData reads with getSerializableExtra, so putSerializable and getSerializable fit.

Take an example where the dashboard opens the list with grade A and the user switches the filter bar to grade B and taps the title bar. Today the callback stores B and reloads, and finish then closes the screen with RESULT_CANCELED and null data, so the dashboard still filters by A. With the change, configChanged is true and finish sets RESULT_OK with "config" holding B. getResultConfig(100, RESULT_OK, data) returns that config with grade B. In a second case the user opens the same screen and only scrolls and loads more pages. configChanged stays false, the result remains RESULT_CANCELED, and getResultConfig returns null, the same outcome callers see today.

For edge cases, finish also checks that config is not null before putting it. The callback should always supply a non-null config, but a null Serializable extra would make getResultConfig return null anyway, and a guard keeps RESULT_OK meaningful. A change followed by changing back to the original values still counts as a change. That is harmless, because the caller just re-applies an equal filter. Item taps into TeacherPageActivity are untouched, since the screen does not finish there.

A test should cover three cases. It should start the activity, fire the filter bar's callback with a new config, call finish, and assert RESULT_OK with that config in the "config" extra. It should also confirm that finishing without touching the filter leaves the result unset. Finally, getResultConfig should return null for a foreign request code, for RESULT_CANCELED and for null data, and the config otherwise. A recreation test should check that a changed filter survives and is still reported on exit.

@@ -53,6 +53,12 @@
     private String groupId;
 
     private FilterConfig config;
+
+    /**
+     * Set once the filter bar reports a new filter; finish only hands the config back to the
+     * caller when this is true, and it is kept across recreation.
+     */
+    private boolean configChanged;
 
     /**
      * Both launchers put the same five extras that initData reads back; the config must be
@@ -74,8 +80,14 @@
     }
 
     /**
-     * Same extras as startActivity, started with request code 100 so the caller's onActivityResult
-     * can tell the result apart.
+     * Request code used by startActivityForResult; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 100;
+
+    /**
+     * Same extras as startActivity, started with REQUEST_CODE so the caller's onActivityResult can
+     * tell the result apart. When the filter is changed here, the screen finishes with RESULT_OK
+     * and the new filter, which getResultConfig reads back.
      */
     public static void startActivityForResult(
             Activity mContext,
@@ -89,7 +101,18 @@
                 .putExtra("category", category)
                 .putExtra("id", id)
                 .putExtra("title", title)
-                .putExtra("config", config), 100);
+                .putExtra("config", config), REQUEST_CODE);
+    }
+
+    /**
+     * Reads back the filter this screen finished with, or null when the result is not ours, was
+     * cancelled, or the filter was left unchanged.
+     */
+    public static FilterConfig getResultConfig(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (FilterConfig) data.getSerializableExtra("config");
     }
 
     @Override
@@ -105,6 +128,11 @@
         category = getIntent().getIntExtra("category", 0);
         groupId = getIntent().getStringExtra("id");
         config = (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra("config");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("configChanged")) {
+            // A filter changed before the screen was recreated wins over the one it was opened with.
+            configChanged = true;
+            config = (LayoutDataPanelFilter.FilterConfig) savedInstanceState.getSerializable("config");
+        }
         mBinding.layoutTitle.setTitle(getIntent().getStringExtra("title"));
 
         mBinding.refreshLayout.setOnRefreshListener(this);
@@ -120,10 +148,11 @@
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(adapter);
-        // initData starts no refresh itself; this callback stores the new filter and reloads from
-        // page 1 through onRefresh.
+        // initData starts no refresh itself; this callback stores the new filter, marks it to be
+        // handed back on finish, and reloads from page 1 through onRefresh.
         mBinding.filterView.setConfig(true, false, config, config -> {
             this.config = config;
+            configChanged = true;
             mBinding.refreshLayout.autoRefresh(100);
         });
     }
@@ -133,6 +162,24 @@
         super.setListener();
         // Passes finish as the title bar's click handler, so a click closes the screen.
         mBinding.layoutTitle.setOnClickListener(this::finish);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the filter in force back to a caller that started this screen for a result, so it
+        // can adopt a filter changed here; an unchanged filter leaves the result cancelled.
+        if (configChanged && config != null) {
+            setResult(RESULT_OK, new Intent().putExtra("config", config));
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a changed filter across recreation; initData prefers it over the intent's config.
+        outState.putBoolean("configChanged", configChanged);
+        if (configChanged) outState.putSerializable("config", config);
     }
 
     /**
